The shared Wi-Fi printer connection can leak. Opening the printer a second time, with either open method, overwrites the stored socket without closing the old one. If the socket connects but getting its streams fails, that socket is dropped while still open. Closing is also fragile: if the flush or any close fails, everything after it stays open and stored, so later close calls keep failing on the same stream. Every open and close should leave exactly one live connection or none, and a close should always release everything while still reporting what failed.

The class keeps one static socket to the label printer on port 9100, plus its two streams. openPrinter and isOpenWifiPrinter have identical connect bodies. Each resolves the address, builds a Socket, then assigns wifiSocket, mOutputStream and mInputStream one after another. Neither checks whether a connection is already stored. wifiClose flushes and closes the output stream, closes the input stream, closes the socket, and nulls each field as it goes. Its own comment admits that a failing flush or close throws at once and leaves the later fields untouched.

That gives three ways to leak a connection, and all three come from the same lifecycle handling. The first is a repeated open. Suppose a caller connects to 192.168.1.50 and later calls openPrinter("192.168.1.50") again without calling wifiClose first. Today the second call assigns a fresh Socket to wifiSocket. The first socket is no longer referenced by anything, yet it stays open until it is garbage collected. A raw 9100 port on a label printer often serves one client at a time, so the stale connection can probably block or delay the new one. After the fix, the second call first releases the stored connection and only then connects. At most one socket exists at any moment.

The second is a half-built connection. If new Socket succeeds but getOutputStream or getInputStream throws, the IOException catch returns false and the socket stays open. Worse, wifiSocket has already been assigned, and mOutputStream may have been too. The state then shows a socket with a missing stream. I build the connection into local variables and publish all three fields only after both streams are obtained. In the IOException path I close the local socket quietly. When the Socket constructor itself fails, the local is still null, and the helper has to accept that. The UnknownHostException path never creates a socket, so it needs no cleanup, and its message stays as it is.

The third is wifiClose. Take an open connection where the printer has dropped the link, so flush throws an IOException. Today the exception escapes at once. mOutputStream is still non-null, and the input stream and socket are never closed. A second wifiClose runs into the same flush and throws again, so the caller can never get back to a clean state. I want wifiClose to try every step, null every field whatever happens, and only then throw. It throws the first failure it met, so callers that catch Exception still see the same kind of problem they see today. In the example, the first call closes everything and throws the flush exception. The second call finds all fields null and returns true.

To release the old connection before reconnecting, I reuse wifiClose rather than writing a second teardown. Once wifiClose always nulls everything, it is the one correct way to drop a connection, and calling it from the open methods keeps the two paths from drifting apart. The open methods return boolean and do not declare Exception, so a small private releaseConnection wraps wifiClose and prints any failure. A failure while tearing down the old connection should not stop a fresh connection from being made. The old connection is gone either way, because wifiClose nulls the fields even when it throws.

Flushing the old output stream during a reopen costs little. Socket streams are not buffered, so the flush is close to a no-op. If bytes were still pending, sending them before dropping the link is the better outcome anyway. I considered closing the old socket directly without flushing, but then there would be two teardown paths with different behaviour, and that is the kind of duplication that produced the open methods' copy-paste in the first place.

One behaviour I keep on purpose: an empty or null ip still returns false without touching anything. The release sits after the isEmpty check. A caller that passes a blank address by mistake keeps its working connection, and mErrorMessage is not set on that path, exactly as before. The openPrinter comment says so, and it also says that every other call releases the stored connection first.

A consequence I accept is that a failed reopen now leaves no connection stored. Before, a failed second open left the first socket in the fields, though possibly with a half-replaced mix of new and old values when the failure came after the constructor. A clean null state is easier to reason about. It also matches what wifiWrite already does with a missing stream: the single-argument version returns false, and the length version throws a NullPointerException to the caller, as its comment says.

For the socket cleanup helper I take a Socket parameter rather than Closeable. Socket only implements Closeable on newer Android API levels, and I do not want to depend on that here. The helper ignores null and prints any IOException, matching the file's habit of calling e.printStackTrace() in its catch blocks.

In wifiClose, flush and close of the output stream each get their own try. If flush fails, close is still attempted. Each later failure is kept only if no earlier one was recorded. I catch IOException and not Exception, so a runtime exception from a stream still escapes as it does today; those are not expected from socket streams. The method still declares throws Exception, so callers compile unchanged, and it still returns true when nothing fails.

The comments need mending in several places. The class comment says the open methods resolve and store the socket, and that wifiClose lets exceptions propagate. It now has to say that any stored connection is closed first, that the fields are set only once all three parts exist, and that wifiClose rethrows the first failure after releasing everything. The field comment on wifiSocket gains that the next open also clears it. The wifiClose comment loses the sentence about later fields being left untouched. The isOpenWifiPrinter comment still holds, because its steps and messages remain the same as openPrinter's.

I leave wifiWrite alone. Its problems, including the length overload returning false after a successful write, are a separate matter from connection lifetime. Mixing them in would blur this change.

A test should pin down a few cases. Two successful opens in a row must leave the first socket closed. A close whose flush throws must leave all three fields null and still throw that exception. A second close afterwards must return true. An open with an empty ip must leave a previously stored connection untouched. An open that fails after the socket is built must leave the socket closed and the fields null. A local ServerSocket on port 9100 is hard to get in tests, so these may need a fake or an instrumented run.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single static TCP connection to a network label printer on port 9100, shared by every
- * caller in the process. openPrinter or isOpenWifiPrinter resolves the address and stores the
- * socket with both of its streams. wifiWrite then sends raw bytes on the stored output stream, and
- * wifiClose flushes, closes and nulls all three fields. An open must succeed before writing,
- * because the writes use the stored stream directly. Open and write failures come back as false
- * plus the text in mErrorMessage, while wifiClose lets exceptions propagate.
+ * caller in the process. openPrinter or isOpenWifiPrinter first closes any connection still
+ * stored, then resolves the address and stores the socket with both of its streams only once all
+ * three are obtained. wifiWrite then sends raw bytes on the stored output stream, and wifiClose
+ * flushes, closes and nulls all three fields. An open must succeed before writing, because the
+ * writes use the stored stream directly. Open and write failures come back as false plus the text
+ * in mErrorMessage, while wifiClose rethrows the first failure after releasing everything.
  */
 package com.prironor.tms.main.lzblt.common.util;
 
@@ -26,27 +27,34 @@
     public static String mErrorMessage = "No Error";
     private static InputStream mInputStream;
     /**
-     * Set together with both streams by an open call and cleared together by wifiClose.
+     * Set together with both streams by a successful open call and cleared together by wifiClose,
+     * which every open call with a non-empty ip also runs first.
      */
     private static Socket wifiSocket;
     private static OutputStream mOutputStream;//输出流
 
     /**
-     * Returns false for a null or empty ip without setting mErrorMessage; the ip may be a dotted
-     * address or a host name, since InetAddress.getByName resolves either.
+     * Returns false for a null or empty ip without setting mErrorMessage or touching the stored
+     * connection; the ip may be a dotted address or a host name, since InetAddress.getByName
+     * resolves either. Any other call first releases the stored connection.
      */
     public static boolean openPrinter(String ip) {
         Log.i(TAG, "---ip:" + ip);
 
         if (TextUtils.isEmpty(ip)) return false;
 
+        releaseConnection();
+        Socket socket = null;
         // UnknownHostException is a subclass of IOException, so its catch must come first or the
         // address-specific message could never be set.
         try {
             InetAddress serveraddr = InetAddress.getByName(ip);
-            wifiSocket = new Socket(serveraddr, 9100);
-            mOutputStream = wifiSocket.getOutputStream();
-            mInputStream = wifiSocket.getInputStream();
+            socket = new Socket(serveraddr, 9100);
+            OutputStream outputStream = socket.getOutputStream();
+            InputStream inputStream = socket.getInputStream();
+            wifiSocket = socket;
+            mOutputStream = outputStream;
+            mInputStream = inputStream;
             return true;
         } catch (UnknownHostException e) {
             e.printStackTrace();
@@ -54,6 +62,7 @@
             return false;
         } catch (IOException e) {
             e.printStackTrace();
+            closeSocketQuietly(socket);
             mErrorMessage = "WIFI打印机连接失败,请检查网络后重试!";
             return false;
         }
@@ -67,11 +76,16 @@
         // logging the address.
         if (TextUtils.isEmpty(ip)) return false;
 
+        releaseConnection();
+        Socket socket = null;
         try {
             InetAddress serveraddr = InetAddress.getByName(ip);
-            wifiSocket = new Socket(serveraddr, 9100);
-            mOutputStream = wifiSocket.getOutputStream();
-            mInputStream = wifiSocket.getInputStream();
+            socket = new Socket(serveraddr, 9100);
+            OutputStream outputStream = socket.getOutputStream();
+            InputStream inputStream = socket.getInputStream();
+            wifiSocket = socket;
+            mOutputStream = outputStream;
+            mInputStream = inputStream;
             return true;
         } catch (UnknownHostException e) {
             e.printStackTrace();
@@ -79,6 +93,7 @@
             return false;
         } catch (IOException e) {
             e.printStackTrace();
+            closeSocketQuietly(socket);
             mErrorMessage = "WIFI打印机连接失败,请检查网络后重试!";
             return false;
         }
@@ -114,24 +129,67 @@
 
     /**
      * Output is flushed before closing so buffered bytes reach the printer; each field is nulled,
-     * so a second call skips everything and returns true. A failing flush or close throws at once,
-     * leaving the later fields untouched.
+     * so a second call skips everything and returns true. A failing flush or close does not stop
+     * the rest: every stream and the socket are still closed and nulled, and the first failure is
+     * then thrown.
      */
     public static boolean wifiClose() throws Exception {
+        Exception failure = null;
         if (mOutputStream != null) {
-            mOutputStream.flush();
-            mOutputStream.close();
+            try {
+                mOutputStream.flush();
+            } catch (IOException e) {
+                failure = e;
+            }
+            try {
+                mOutputStream.close();
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+            }
             mOutputStream = null;
         }
         if (mInputStream != null) {
-            mInputStream.close();
+            try {
+                mInputStream.close();
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+            }
             mInputStream = null;
         }
         if (wifiSocket != null) {
-            wifiSocket.close();
+            try {
+                wifiSocket.close();
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+            }
             wifiSocket = null;
         }
+        if (failure != null) throw failure;
         return true;
+    }
+
+    /**
+     * Drops the stored connection before a new one is opened, so an open never overwrites a live
+     * socket; wifiClose nulls every field even when it throws, so a failure here is only printed.
+     */
+    private static void releaseConnection() {
+        try {
+            wifiClose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes a socket that was connected but never stored because getting its streams failed.
+     */
+    private static void closeSocketQuietly(Socket socket) {
+        if (socket == null) return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
